`getToken` hands back whatever token is held on the user, even one that has already expired, and fails outright when none is held. IM and storage callers can therefore receive a token the server will refuse, although the expiry is recorded with it. We want `getToken` to obtain a new token from the user service when the held one is missing, expired or within ten minutes of expiry, so its answer may arrive later. If that fails, a held token that is still valid should be returned; otherwise the caller gets an error, never an empty or unreadable token. Tokens without a known expiry keep working as now.

At present `getToken` looks up the user, checks only whether `accessToken` is null or empty, and passes any other value to `listener.onResult`. Its comment says so plainly: an empty or null token fails through `runError` rather than triggering a fetch. The expiry plays no part in that decision, although the remote path takes the trouble to store `accessTokenTime` next to the token. The information needed for a better answer is therefore already on the user and simply goes unread.

The effect falls on the callers. The IM manager and the storage manager both ask `getToken` for a token and hand it a listener. An expired token reaches them as a success, so the failure appears later, probably as a refused connection or upload, at a point where the cause is harder to recognise. A missing token gives them an immediate error, even though the user's ID and uuid may be enough to obtain one.

The pieces of the solution are mostly in place. The remote path parses the expiry, stores it and reports through the same listener type, and `ACCESS_TIME` is a ten-minute constant that suits a refresh margin. What is missing is the decision between the held token and the remote path, plus failure handling that makes the remote path safe to use from `getToken`. I want both in this object, because otherwise each caller would need its own expiry check.

I sort the held token into four states: `MISSING`, `EXPIRED`, `EXPIRING` and `USABLE`. A single boolean such as "needs a fetch" would be enough for `getToken`, but not for what follows a failed fetch. At that point an expired token and one with five minutes left must be treated differently, although both led to a request. One function, `getTokenState`, answers both questions, so the two places cannot drift apart in how they read the expiry.

Take a current time of 1700000000000 ms. A token with `accessTokenTime` 1700003600000 has 3600000 ms left; it is returned directly today, and it is still returned directly because it is `USABLE`. A token with `accessTokenTime` 1700000300000 has 300000 ms left. Today it is also returned directly; under the new rules it is `EXPIRING`, so a fetch starts and the listener normally receives the new token.

If that fetch fails while the old token still has time left, the listener receives the old token, so the caller is no worse off than today. With `accessTokenTime` 1699999999000 the token ran out 1000 ms ago. Today `getToken` reports it as a success. Under the new rules it is `EXPIRED`, a fetch starts, and a failed fetch reaches `onError`, because there is nothing valid left to offer.

A non-positive `accessTokenTime` needs its own rule. A payload without an `exp` claim probably ends up as 0, and a token set by other code may have no expiry recorded at all. Treating 0 as a moment long past would make every call go to the server for users who are served from the cache today. I treat such a token as `USABLE`, which keeps the present result for it. Other code that writes `accessTokenTime` probably uses milliseconds as well, but that has to be checked, since a value in seconds would look expired.

All the failure branches of the remote path should go through one function, `onRemoteFailed`. It looks up the user again instead of relying on a state computed before the request. The token may have run out while the request was under way, or another call may have stored a newer one. Only for `MISSING` or `EXPIRED` does it run the error report passed to it. That report is a lambda, so the network branch keeps `t.message` and the token branches keep `runError`, without a second copy of either error.

The empty-token branch has to change its meaning. It currently calls `listener.onResult("")`, while `getToken` treats an empty token as an error. Once `getToken` relies on this path, that empty string would reach callers as a success, and they would have to check for something they are spared today. An empty token from the server therefore counts as a failed fetch like any other, and nothing is stored for it.

The parsing step also needs attention. `getTokenTime` runs inside `onResponse` and decodes the payload with `Base64.decode`, which throws `IllegalArgumentException` on bad input. A token such as `a.b.c` passes the check for three parts and can still fail there. The exception would then escape the callback and the listener would never hear anything. I catch `RuntimeException` around that one call only. A wider `try` would also cover `listener.onResult`, and an exception thrown by a caller's own code could then cause a second report to the same listener.

Fetching only makes sense when there is a user to fetch for. If `LTUserManager.getUser` returns a user with an empty `userID`, probably because the requested one is unknown, a request would carry no usable identity. In that case `getToken` logs the requested ID and ends through `onRemoteFailed`, so the caller still gets its answer at once. The existing log line also prints `accessToken`, which is harmless while that value is always empty there. In the new branch a real token could be present, so I leave it out of the message.

Callers will notice one difference in timing. Today the listener is always called before `getToken` returns, whereas a fetch goes through `enqueue` and answers afterwards. The signature is unchanged and the callers already pass a listener, so they are probably prepared for this, but any code that reads a result right after the call should be checked. A device clock that runs far ahead makes even new tokens look expired. Each call then costs one request, but it does not loop, because a fetched token is passed on without another check.

Tests should pin the boundaries first: exactly 600000 ms left leads to a fetch, while a token comfortably above that margin is returned without one, and an `accessTokenTime` of 0 never causes a request. With a fake user service, a failed call should yield the held token when it has five minutes left and an error when it is expired or missing. An empty token, a two-part token and an undecodable payload should each be treated as failures. In every case the listener should be called exactly once.

@@ -2,9 +2,10 @@
  * Fetches and caches per-user access tokens. The remote path sends the user's ID and uuid to the
  * user service, splits the returned JWT and reads the payload's exp claim through getTokenTime. It
  * then stores the token and its expiry both in LTUserManager and on the user object before
- * reporting success. getToken never contacts the server and only hands back the token already held
- * on the user. Failures reach the listener through runError or as UNDEFINED_ERROR with the
- * exception message.
+ * reporting success. getToken hands back the token held on the user while it has more than
+ * ACCESS_TIME left, and takes the remote path otherwise. If that path fails, a held token that has
+ * not expired yet is still handed back. Without one, the failure reaches the listener through
+ * runError or as UNDEFINED_ERROR with the exception message.
  */
 package com.syvatix.sdk.http.manager
 
@@ -26,7 +27,8 @@
 object AccessTokenManager{
 
     /**
-     * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
+     * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000. A held token with no more than this
+     * left before its expiry is due for a new fetch.
      */
     private const val ACCESS_TIME = 10L * 60L * 1000L
 
@@ -59,30 +61,40 @@
             .enqueue(object : Callback<LTAccessTokenResponse> {
                 override fun onFailure(call: Call<LTAccessTokenResponse>, t: Throwable) {
                     LTLog.e("getTokenByRemote error", t.message)
-                    listener.onError(LTErrorInfo(LTErrorInfo.ErrorCode.UNDEFINED_ERROR, t.message))
+                    onRemoteFailed(userID, listener) {
+                        listener.onError(LTErrorInfo(LTErrorInfo.ErrorCode.UNDEFINED_ERROR, t.message))
+                    }
                 }
 
                 // Runs asynchronously once the request completes; a null body, as Retrofit gives
-                // for a non-2xx response, is reported as a token error.
+                // for a non-2xx response, counts as a failed fetch.
                 override fun onResponse(call: Call<LTAccessTokenResponse>, response: Response<LTAccessTokenResponse>) {
                     val body = response.body()
                     if (body == null) {
-                        runError(listener)
+                        onRemoteFailed(userID, listener) { runError(listener) }
                         return
                     }
                     val token = body.accessToken
-                    // A null or empty token is passed on as a successful empty result, and nothing
-                    // is stored.
+                    // A null or empty token is a failed fetch as well, and nothing is stored.
                     if (token.isNullOrEmpty()) {
-                        listener.onResult("")
+                        onRemoteFailed(userID, listener) { runError(listener) }
                     } else {
                         val splitToken = token.split("\\.".toRegex()).toTypedArray()
                         // A JWT has header, payload and signature parts, so anything with fewer
                         // than three dot-separated parts is treated as malformed.
                         if (splitToken.size <= 2) {
-                            runError(listener)
+                            onRemoteFailed(userID, listener) { runError(listener) }
                         } else {
-                            val tokenTime = getTokenTime(splitToken)
+                            // Three parts do not make the payload readable; decoding it can throw.
+                            val tokenTime = try {
+                                getTokenTime(splitToken)
+                            } catch (e: RuntimeException) {
+                                LTLog.e("getTokenByRemote error", e.message)
+                                onRemoteFailed(userID, listener) {
+                                    listener.onError(LTErrorInfo(LTErrorInfo.ErrorCode.UNDEFINED_ERROR, e.message))
+                                }
+                                return
+                            }
                             LTUserManager.updateAccessToken(user.userID, token, tokenTime)
                             user.accessToken = token
                             user.accessTokenTime = tokenTime
@@ -91,6 +103,31 @@
                     }
                 }
             })
+    }
+
+    private enum class TokenState { MISSING, EXPIRED, EXPIRING, USABLE }
+
+    // An EXPIRING token is still valid but due for a new fetch. A token without a known expiry
+    // stays USABLE, since there is nothing to compare.
+    private fun getTokenState(token: String?, tokenTime: Long): TokenState {
+        val timeLeft = tokenTime - System.currentTimeMillis()
+        return when {
+            token.isNullOrEmpty() -> TokenState.MISSING
+            tokenTime <= 0L -> TokenState.USABLE
+            timeLeft <= 0L -> TokenState.EXPIRED
+            timeLeft <= ACCESS_TIME -> TokenState.EXPIRING
+            else -> TokenState.USABLE
+        }
+    }
+
+    // Ends a fetch that brought no token. The held token is looked up again, because it may have
+    // run out or been replaced while the request was under way.
+    private fun onRemoteFailed(userID: String, listener: LTCallbackResultListener<String>, reportError: () -> Unit) {
+        val user = LTUserManager.getUser(userID)
+        when (getTokenState(user.accessToken, user.accessTokenTime)) {
+            TokenState.MISSING, TokenState.EXPIRED -> reportError()
+            TokenState.EXPIRING, TokenState.USABLE -> listener.onResult(user.accessToken)
+        }
     }
 
     // Decodes the base64url JWT payload and returns its expiry in milliseconds
@@ -105,16 +142,19 @@
     }
 
     /**
-     * Returns only the cached token; an empty or null one fails through runError rather than
-     * triggering a fetch.
+     * Returns the cached token while it is usable. A missing, expired or soon expiring one triggers
+     * a fetch, and the listener is then called once the request completes.
      */
     fun getToken(userID: String, listener: LTCallbackResultListener<String>) {
         val user = LTUserManager.getUser(userID)
-        if(user.accessToken.isNullOrEmpty()){
-            LTLog.e("TokenManager", "token error " + user.userID + " token : " + user.accessToken)
-            runError(listener)
+        if (getTokenState(user.accessToken, user.accessTokenTime) == TokenState.USABLE) {
+            listener.onResult(user.accessToken)
+        } else if (user.userID.isNullOrEmpty()) {
+            // There is no user to fetch a token for.
+            LTLog.e("TokenManager", "token error " + userID)
+            onRemoteFailed(userID, listener) { runError(listener) }
         } else {
-            listener.onResult(user.accessToken)
+            getTokenByRemote(userID, listener)
         }
     }
 }
